Saving a simple rule does not reliably give back what was loaded. When the ROOT element is not the first child of CONDITION, every node read before it hangs under a throwaway root and disappears from the saved XML. Patterns and actions are also written in whatever order the hash map happens to produce, so each save can reshuffle the PATTERNS and ACTIONSTRINGS sections. Loading and then saving a rule should reproduce its condition tree and keep patterns and actions in the order they were read, whatever order the CONDITION children come in.

Loading a rule walks the children of CONDITION once, in document order. A ROOT child creates a fresh cciSimpleRuleNode, stores it in rootNode and registers it. OR, AND and PATTERN children are handed to addNode(child, rootNode). The comment there admits the weakness: ROOT must come first. If it does not, the first OR, AND or PATTERN sees rootNode as null. addNode then builds an unnamed ROOT of its own and attaches the child to it. When the real ROOT arrives later, rootNode is overwritten, and the earlier children are left under a root that rootNode no longer points to.

Take a CONDITION whose children are PATTERN P1, then ROOT R1, then OR O1. Today P1 goes under the unnamed root that addNode creates, R1 then replaces rootNode, and O1 goes under R1. toXML writes getRootNode().toXML(), which is R1 with only O1 beneath it. P1 is still in the nodes map, so getNode finds it, but it is missing from the saved condition. The next load loses it for good. Under the new code R1 is created first, and then P1 and O1 both go under R1, in that order. The saved condition holds both.

The fix I want is to look for ROOT before anything else. I considered sorting the children or collecting the non-ROOT children for later. Two passes over e.getChildren() is simpler and reads naturally. The first pass handles only ROOT children, exactly as today, each creating a node and registering it with addNode(rootNode). The second pass handles OR, AND and PATTERN. The branches of the second loop stay as they are, so the existing loop body only needs a new header in front of it. The ListIterator variable j is already declared in the CONDITION block, so the second pass can simply reassign it.

Several ROOT elements are an odd case. Today the last one ends up as rootNode, and nodes between two ROOTs hang under the earlier one. With the first pass, the last ROOT still becomes rootNode, and every other node now hangs under it. The saved XML still shows only that last root. The difference is that nothing is silently dropped from it. Every ROOT is still registered in nodes, as before. When there is no ROOT at all, the first pass does nothing and rootNode stays null. The first addNode(child, rootNode) then creates the root just as it does today, and later children go under it. So rules without a ROOT behave the same.

The second half of the same round-trip problem is ordering. patterns, actions and nodes are plain HashMaps, and the toXML comment says outright that patterns and actions may come back in another order. A rule whose PATTERNS list P2 then P1 may be written as P1 then P2, depending on the string hashes, and any diff of a saved rule shows noise. A LinkedHashMap keeps insertion order. It is also a subclass of HashMap, so the field types and the public getters returning HashMap can stay. Other code that calls getPatterns().put, getActions().get or getNodes().remove keeps compiling and sees the same contents. With the change, P2 then P1 is written back as P2 then P1.

Some details of LinkedHashMap matter here. Putting an existing key again replaces the value but keeps the key's first position. So the rule that a repeated pattern ID keeps only the last text still holds, and that text sits where the ID first appeared. I say so in the field comment. A key that is removed and then put again moves to the end. That is what happens when the display code removes one pattern ID and puts another, so an edited pattern is written last. I describe that as later additions going after the loaded ones. getRootNode re-registers the root on every call, and that keeps its slot as well.

The transformer iterates getActions().values() when it builds the rule. It probably gains a stable action order from this, which I consider an improvement, not a behaviour any caller relies on. The nodes map is only used for registrations, lookups and removals, so making it ordered costs nothing and gives the same predictability to anything that walks it.

Comments that become false need attention. The one on the ROOT branch ("ROOT must precede its siblings") goes away with the rewrite, and a comment on the first pass says why ROOT is read first. The toXML note about HashMap order becomes a statement that patterns and actions are written in read order. The field comments and the getPatterns and getActions javadoc gain a line about ordering, because callers now get a map that keeps insertion order.

Nothing about the stored format changes. Element names, attributes and nesting are the same, and only the order of PATTERN and ACTION entries becomes stable. Exceptions and their messages are untouched. The transformer still runs after everything is loaded, and the new LinkedHashMap import is the only import added.

A test should load a rule whose CONDITION lists a PATTERN before its ROOT and an OR after it. It should check that toXML contains both under the ROOT's id, and that getNode still finds each. A second case with ROOT first should give the same output as before. A third should load PATTERNS in a non-alphabetical order such as P2, P1, P3, with two actions, and check the saved XML keeps that order. It should also check that a duplicated pattern ID keeps its first position and its last text.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.ListIterator;
 
 /**
@@ -18,24 +19,34 @@
 public class cciSimpleRule extends cciEntity {
 
   /**
-   * Pattern text keyed by pattern ID. A repeated ID keeps only the last text.
-   */
-  private HashMap patterns = new HashMap();
-  private HashMap actions = new HashMap();
-  /**
-   * Every node of the tree keyed by its id, for getNode lookups.
-   */
-  private HashMap nodes = new HashMap();
+   * Pattern text keyed by pattern ID, in the order the patterns were read or added. A repeated ID
+   * keeps only the last text, at the position where the ID first appeared.
+   */
+  private HashMap patterns = new LinkedHashMap();
+  /**
+   * Action text keyed by action ID, in the order the actions were read or added.
+   */
+  private HashMap actions = new LinkedHashMap();
+  /**
+   * Every node of the tree keyed by its id, for getNode lookups, in registration order.
+   */
+  private HashMap nodes = new LinkedHashMap();
   private cciSimpleRuleNode rootNode;
 
   public HashMap getNodes() {
     return nodes;
   }
 
+  /**
+   * The returned map keeps insertion order; toXML writes patterns in that order.
+   */
   public HashMap getPatterns() {
     return patterns;
   }
 
+  /**
+   * The returned map keeps insertion order; toXML writes actions in that order.
+   */
   public HashMap getActions() {
     return actions;
   }
@@ -94,16 +105,21 @@
       while (i.hasNext()) {
         ElementNode e = (ElementNode) i.next();
         if (e.getType().equals("CONDITION")) {
+          // ROOT is read first, wherever it stands among its siblings, so that every OR, AND and
+          // PATTERN node hangs under the root that toXML writes. With several ROOT elements the
+          // last one becomes the root.
           ListIterator j = e.getChildren().listIterator();
           while (j.hasNext()) {
             ElementNode child = (ElementNode) j.next();
-
             if (child.getType().equals("ROOT")) {
-              // ROOT must precede its siblings. Nodes read before it stay under the root that
-              // addNode created, while rootNode is then replaced.
               rootNode = new cciSimpleRuleNode("ROOT", null,child.getAttribute("ID"));
               addNode(rootNode);
             }
+          }
+          j = e.getChildren().listIterator();
+          while (j.hasNext()) {
+            ElementNode child = (ElementNode) j.next();
+
             if (child.getType().equals("OR")) {
               addNode(child, rootNode);
             }
@@ -158,8 +174,8 @@
       ret += getRootNode().toXML();
       ret += "</CONDITION>\n";
       ret += "<PATTERNS>\n";
-      // HashMap order is unspecified, so patterns and actions may be written in a different order
-      // than they were read.
+      // Patterns and actions are written in the order they were read, with later additions after
+      // them.
       Iterator i = patterns.keySet().iterator();
       while (i.hasNext()) {
         s = (String) i.next();
